The location settings step and the permission step check that a weakly held activity is still there, then go back to fetch it again before using it. If the activity is collected in between, the settings step fails with an exception instead of quietly doing nothing, and the permission step may be exposed in the same way. Each of these steps should settle once which activity it works with and use that one. The settings step is also nested so deeply that this is hard to see; it should read straight down. Errors reported, permissions requested and request values must stay the same.

The settings step, switchId 0, reads helper.activityRef three times. The first read is the guard, the second fetches the activity for its contentResolver through a cast to Activity, and the third is another null check just before the location request is prepared. Only the first and third tolerate an empty reference. The second assumes that the first one's answer still holds, and a weak reference makes no such promise.

The comment at the top says that steps other than 1 do nothing when the tracker's reference no longer holds an activity. The code keeps that promise only if the reference is already empty at the guard. If it empties between the guard and the cast, null is cast to a non-null type and the step throws. The window is narrow, because an activity normally has to be finished and collected right at that point, but a tracker that outlives its screen is exactly the case a weak reference exists for.

The permission step, switchId 2, has a related shape. It checks permissionRequest.activityRef and then uses permissionRequest.activity, once for every permission it checks and once more for the system request. That property is probably backed by the same reference, which I still have to check. If it is, the guard protects nothing after the first line. If it is a plain field instead, using the activity obtained from the guard should give the same object, so the change is harmless either way.

The remedy is to read the reference once into a local value and work from that. A local is a strong reference while it is in use, so the activity that passed the check is the activity handed to the next call. In step 0 I take it with an elvis return, which fits because invoke returns Unit and leaving early is already how the permission step ends after it asks the system.

I could keep the nesting and swap only the cast for a safe call. That would stop the exception but leave a second and third read whose answers can disagree with the first, and I would have to decide what a missing content resolver means for the flight mode check. Catching the exception is worse still, since it would hide failures from other causes. One read removes the question altogether.

Once the tracker's activity is a local value, the second null check in step 0 has no job left, and the else branch around the request can become an early return after the flight mode error. The whole step then sits at one level: find the activity, rule out flight mode, find the settings object's activity, build the request, start the check. I do this flattening together with the fix because the deep nesting is what makes the repeated reads easy to miss.

The settings object keeps its own activityRef, and I do not replace that with the tracker's activity. The present code treats the two separately, and stays silent when the settings object's reference is empty. Merging them would start a settings check in a case where none starts today. So there are two locals, activity and settingsActivity, and the comment explaining the separate reference stays beside the second one.

Take a tracker whose reference returns an activity on the first read and null afterwards. Under the present lines the guard passes, the cast receives null, and step 0 throws before flight mode is even read. Under the new lines the single read yields the activity, its content resolver is queried, and with flight mode off the step moves on to the settings object. If that object's reference is empty too, the step returns without reporting anything.

Now take the ordinary case, with both references filled, the airplane setting absent, an interval of 5000 and singleUpdate true. Both versions read the default 0 and go ahead, set interval and fastestInterval to 5000, use high accuracy priority and set numUpdates to 1. With the airplane setting at 1, both report DEVICE_IN_FLIGHT_MODE through the listener, if there is one, and start no settings check. The early return has to come after the onError call, so that error is not lost.

One outcome does shift in the narrow window. If the tracker's reference empties after flight mode has been read, the present second check stops the step silently, whereas the new code goes on and lets the settings object's own reference decide. I accept that, because that reference is the one the settings client actually uses, and if it points at the same collected activity the step still ends quietly.

For the permission step, picture two permissions with the first granted and the second missing. Today the request's activity property is fetched for each check and again for requestPermissions, three times in all. With the local it is not fetched at all: both checks and the request use the one activity that passed the null comparison. The request still carries the complete permissions array under code 1243, because narrowing it to the missing entries would change what the result handler receives. I also leave the doubled check of the tracker's reference above it alone; neither read is used for anything but a null comparison, so it cannot throw.

A few things follow along. The Activity import served only the cast, so it goes. The type of activityRef's content needs no new cast, since contentResolver belongs to any context; for the permission request I expect the reference to hold an Activity, which compiling will settle. The comment at the top gains a line stating the rule, so that the next person to touch a step does not bring the second read back.

Tests should pin the failing sequence first: a reference that answers once and then returns null must not make step 0 throw. Beside it belong an empty tracker reference, which does nothing, an empty settings reference, which checks nothing and reports nothing, and flight mode on, which reports exactly one error and starts no check. For step 2, I would assert that the checks and the system request all receive the same activity, and that the full permission list still goes out when only one entry is missing.

@@ -3,12 +3,12 @@
  * step: checking device location settings, reporting a permission or Play services error,
  * requesting runtime permissions, or fetching the last known location. Steps other than 1 first
  * need the tracker's weak activity reference to still hold an activity, and otherwise do nothing.
+ * A step that goes on to use an activity reads the weak reference to it once and keeps the result.
  * Results leave through the tracker's listener or through listener objects attached to Play
  * services tasks. An unknown switchId throws NullPointerException.
  */
 package app.util
 
-import android.app.Activity
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -29,49 +29,47 @@
     override fun invoke() {
         when (switchId) {
             0 -> {
+                // The reference is read only once, so the activity that was checked is also the
+                // one that is used, even if the reference is cleared in the meantime.
+                val activity = helper.activityRef.get() ?: return
                 // Prevent requesting location if in flight mode
-                if (helper.activityRef.get() != null) {
-                    // Airplane mode is read from global settings with 0 as the default, so a
-                    // missing setting counts as off and the request goes ahead.
-                    if (Settings.Global.getInt(
-                            (helper.activityRef.get() as Activity).contentResolver,
-                            Settings.Global.AIRPLANE_MODE_ON,
-                            0
-                        ) != 0
-                    ) {
-                        helper.listener?.onError(LocationTracker.LocationError.DEVICE_IN_FLIGHT_MODE)
-                    } else {
-                        // proceed with location request
-                        if (helper.activityRef.get() != null) {
-                            // The settings object has its own activity reference, checked apart
-                            // from the tracker's. If that reference is cleared, nothing is
-                            // requested and no error is reported.
-                            val settings = helper.locationSettings
-                            settings.activityRef.get()?.let { activity ->
-                                val settingsClient = LocationServices.getSettingsClient(activity)
-                                val locationRequest = LocationRequest().apply {
-                                    interval = settings.interval
-                                    fastestInterval = settings.interval
-                                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                                    if (settings.singleUpdate) {
-                                        // With singleUpdate the request asks for exactly one fix;
-                                        // otherwise numUpdates keeps its default.
-                                        numUpdates = 1
-                                    }
-                                }
-                                val settingsRequest = LocationSettingsRequest.Builder()
-                                    .addLocationRequest(locationRequest)
-                                    .build()
-                                // Only the settings check starts here. What follows is left to
-                                // RequestSuccessListener and RequestFailureListener, both built
-                                // from the same settings object.
-                                settingsClient.checkLocationSettings(settingsRequest)
-                                    .addOnSuccessListener(RequestSuccessListener(settings))
-                                    .addOnFailureListener(RequestFailureListener(settings))
-                            }
-                        }
+                // Airplane mode is read from global settings with 0 as the default, so a
+                // missing setting counts as off and the request goes ahead.
+                val airplaneMode = Settings.Global.getInt(
+                    activity.contentResolver,
+                    Settings.Global.AIRPLANE_MODE_ON,
+                    0
+                )
+                if (airplaneMode != 0) {
+                    helper.listener?.onError(LocationTracker.LocationError.DEVICE_IN_FLIGHT_MODE)
+                    return
+                }
+                // proceed with location request
+                // The settings object has its own activity reference, checked apart from the
+                // tracker's. If that reference is cleared, nothing is requested and no error is
+                // reported.
+                val settings = helper.locationSettings
+                val settingsActivity = settings.activityRef.get() ?: return
+                val settingsClient = LocationServices.getSettingsClient(settingsActivity)
+                val locationRequest = LocationRequest().apply {
+                    interval = settings.interval
+                    fastestInterval = settings.interval
+                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                    if (settings.singleUpdate) {
+                        // With singleUpdate the request asks for exactly one fix; otherwise
+                        // numUpdates keeps its default.
+                        numUpdates = 1
                     }
                 }
+                val settingsRequest = LocationSettingsRequest.Builder()
+                    .addLocationRequest(locationRequest)
+                    .build()
+                // Only the settings check starts here. What follows is left to
+                // RequestSuccessListener and RequestFailureListener, both built from the same
+                // settings object.
+                settingsClient.checkLocationSettings(settingsRequest)
+                    .addOnSuccessListener(RequestSuccessListener(settings))
+                    .addOnFailureListener(RequestFailureListener(settings))
             }
             1 -> {
                 // Notify caller via listener
@@ -83,7 +81,10 @@
                 if (helper.activityRef.get() != null) {
                     if (helper.activityRef.get() != null) {
                         val permissionRequest = helper.permissionRequest
-                        if (permissionRequest.activityRef.get() != null) {
+                        // One read of the reference serves both the permission checks and the
+                        // system request below.
+                        val activity = permissionRequest.activityRef.get()
+                        if (activity != null) {
                             // An empty permission list counts as all granted and goes straight to
                             // the callback.
                             if (permissionRequest.permissions.isNotEmpty()) {
@@ -91,14 +92,14 @@
                                     // For example, if two permissions are listed and only one is
                                     // granted, all returns false and both are passed to the system
                                     // request.
-                                    ContextCompat.checkSelfPermission(permissionRequest.activity, it) ==
+                                    ContextCompat.checkSelfPermission(activity, it) ==
                                         PackageManager.PERMISSION_GRANTED
                                 }
                                 if (!allGranted) {
                                     // The result arrives asynchronously under request code 1243.
                                     // The callback is not invoked on this path.
                                     ActivityCompat.requestPermissions(
-                                        permissionRequest.activity,
+                                        activity,
                                         permissionRequest.permissions,
                                         1243
                                     )
